Clicking the reposted content in a repost card always opens the article detail page. A screen that embeds the card has no way to present the reposted article itself, for example in its own panel. Let the host take over that click when it wants to, while the click is still counted in statistics. Cards whose host does not ask for this must behave exactly as they do now.

Today the click path has a single outcome. Once the reposted article is wrapped in `repostedCellRef`, the code calls `ArticleDetailLauncher.openFromActivity` unconditionally and then runs `initViews()`, which sends the click statistics event. The launch also depends on `findActivityFromView()!!`, so it throws if no activity is found from the clicked view. A host that wants to show the reposted article in place cannot prevent the launch.

I want a nullable callback property on the view, `repostClickHandler`, that receives the wrapped `CellRef` and the list position and returns a Boolean. A host could instead replace the click listener on the nested group, but it would then have to rebuild the wrapped `CellRef` and send the statistics event on its own. A plain flag that disables the launch would also be weaker, because the host would still not learn which article was clicked. The Boolean result lets a host take some clicks and leave the rest to the default, such as handling only one cell type.

The handler has to run after `repostedCellRef` is built and before the activity lookup. That way a handled click never evaluates the `!!`, while an unhandled click still launches with the same request code, event helper and extras. `initViews()` stays outside the condition, because the user has clicked the card whichever side shows the content. I compute `position ?: 1` once, so that the handler and `listType` get the same number.

Take a card bound at position 4. Under the present lines a click launches the detail page with `listType` 4 and then sends the event. Under the new lines the same happens when `repostClickHandler` is null or returns false. When it returns true, it has received the wrapped `CellRef` and 4, no detail page is launched, and the event is still sent. If `position` is null, both the handler and the launcher get 1. The existing view holder only finds the view and calls `bindData`, and the factory only constructs it, so neither sets a handler and both keep the current behaviour.

The handler belongs to the view and not to the bound item, so a recycled card keeps it across binds; that is why it also takes the position. The file header and the class comment both say that a click opens the detail page, so both need to mention the exception. Tests should pin down three cases: no handler launches once, a handler returning false launches once after being called, and a handler returning true launches nothing. All three should see exactly one click event.

@@ -2,7 +2,8 @@
  * Renders a repost card: the reposting user's text is the title, and the reposted content goes in
  * a nested OpinionBodyArticleView that receives the same CellRef. Binding stores the CellRef and
  * the list position and wires the nested group's click to this view. A click wraps the reposted
- * article in a new CellRef with the same cell type and id, opens its detail page, and then sends a
+ * article in a new CellRef with the same cell type and id, opens its detail page unless
+ * repostClickHandler has handled the click, and then sends a
  * click statistics event. setEventParamHelper must be called before binding for the helper to
  * reach the nested view.
  */
@@ -29,11 +30,18 @@
 import com.ss.android.framework.statistic.article.EventParamUtils
 
 /**
- * 转发文卡片，点击被转发内容时打开被转发文章的详情页。
+ * 转发文卡片，点击被转发内容时打开被转发文章的详情页；若 [repostClickHandler] 已处理该点击，则不再打开。
  */
 open class OpinionBodyRepostArticleView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : AbsOpinionBodyView(context, attrs, defStyle), View.OnClickListener {
+
+    /**
+     * Lets the host present the reposted content itself. It receives the CellRef that would be
+     * opened and the list position, and returns true if it has handled the click; the detail page
+     * is then not opened. The click event is sent in both cases. It is kept across binds.
+     */
+    var repostClickHandler: ((repostedCellRef: CellRef, listPos: Int) -> Boolean)? = null
 
     private val mRepostBodyView by lazy { findViewById<OpinionBodyArticleView>(R.id.opinion_body_article_view) }
     private val mRepostBodyViewGroup by lazy { findViewById<ViewGroup>(R.id.opinion_body_article_view_group) }
@@ -103,15 +111,19 @@
                 // The new CellRef keeps this cell's type and id; a null behot time becomes 0.
                 val repostedCellRef = CellRef(cellType, cellId, reposted?.mBehotTime
                         ?: 0L, reposted)
-                // this@run is the clicked view; if no activity is found from it, the !! throws.
-                ArticleDetailLauncher.openFromActivity(activity = this@run.findActivityFromView()!!, requestCode = mRequestCode, cellRef = repostedCellRef, listType = position
-                        ?: 1, eventHelper = mEventParamHelper
-                        ?: EventParamHelper("OpinionBodyRepostArticleView"), isComment = false,
-                        extras = Bundle().apply {
-                            putBoolean("BUNDLE_KEY_JUMP_TO_GROUP_DETAIL_BY_OPINION", true)
-                        }
+                val listPos = position ?: 1
+                val handled = repostClickHandler?.invoke(repostedCellRef, listPos) ?: false
+                if (!handled) {
+                    // this@run is the clicked view; if no activity is found from it, the !! throws.
+                    ArticleDetailLauncher.openFromActivity(activity = this@run.findActivityFromView()!!, requestCode = mRequestCode, cellRef = repostedCellRef, listType = listPos, eventHelper = mEventParamHelper
+                            ?: EventParamHelper("OpinionBodyRepostArticleView"), isComment = false,
+                            extras = Bundle().apply {
+                                putBoolean("BUNDLE_KEY_JUMP_TO_GROUP_DETAIL_BY_OPINION", true)
+                            }
 
-                )
+                    )
+                }
+                // The click is counted whether the host or the detail page shows the content.
                 initViews()
             }
         }
